In coaching mode, each row colors its cadence (speed on treadmills) and shows an arrow to tell whether the mate is on target. That verdict comes from comparing rpm or speed with the target power, which is in watts. A rider holding exactly 200 W at 90 rpm on a 200 W target is therefore shown as too low. The color and arrow should reflect the mate's watts against the target power, keeping the 10% margin. A mate with no data for the current second should look neutral, not below target. The displayed numbers and units should stay as they are.

The coaching branch of the bind builds one number, `baseValue`, and uses it for two jobs. It is the figure printed in the cadence view, and it is also what gets compared with the target to choose a color and an arrow. On a treadmill it holds speed, and on any other device it holds cadence. The target it is compared with is `playData.currentTarget.power`, and the comment above that line says the accepted range is the target power plus or minus 10%.

That is the whole defect: the two sides of the comparison are in different units. Revolutions per minute or a running speed is tested against a range of watts. The result depends on how the two scales happen to line up, not on how hard the mate is working. The printed number is right, but the verdict attached to it is not.

A concrete case shows it. Take a target of 200 on a bike, and a mate producing 200 W at 90 rpm. Today `tol` is 20, so the accepted range is 180 to 220. `baseValue` is 90, which falls outside the range and is less than 200, so the row gets the red color and the red arrow. If the comparison uses the watts, 200 lies inside 180 to 220, so the text is white and the arrow view is cleared.

The error also goes the other way. With an easy target of 80, the range is 72 to 88. A mate spinning at 100 rpm while producing 85 W is marked orange today, because 100 is above 88, although 85 W is on target. And at a target of 200, a mate pushing 250 W at 95 rpm is marked red for being too low when the effort is well above what was asked. With watts on the left-hand side, the first becomes white and the second orange.

The fix is to compare the watts of the same second, because that is the quantity the target is expressed in and the data entry already carries it: the lines around the comparison print it with a "W" suffix. I could look for a cadence or speed target instead, but nothing in this branch uses one, and the existing comment already describes the range in terms of power. Converting cadence into an estimated power would be guesswork when a measured value is at hand.

I also considered moving the color onto the power text, since watts are now what is judged. I prefer to leave it where it is. Cadence or speed is what the rider changes to reach the target, so a red figure with its arrow beside it still reads as advice about that figure. Moving it would change the design of the row, which is a separate question from making the verdict correct.

The missing-data case needs its own decision. When the mate has no entry for `elapsedTime`, `baseValue` falls back to 0, so with a target of 200 the row says "0" in red with the red arrow, while the coaching power text is empty. That claims the mate is under target when there is simply no reading. If I only swapped in watts with the same fallback to 0, the false claim would survive. So I pass the watts as nullable and treat null as its own outcome, with white text and no arrow. An entry that exists and records 0 W is different: that is a real reading, and against a positive target it is still red.

The margins stay as they are: 180 and 220 both count as on target for a target of 200, 179 is below and 221 is above. Today the tolerance is a plain division of the target by 10. I do that division in floating point, which makes no difference for whole watts even if the target is an integer. For 185, a truncated tolerance gives 167 to 203 and an exact one gives 166.5 to 203.5, and the same whole numbers fall inside. A target of 0 gives a zero-width range, so 0 W is on target and anything more is above it.

Once the two jobs are separated, the name `baseValue` misleads, because the number is no longer the base of anything. I rename it `displayedValue` and correct its comment, which currently says treadmills compare speed. The file's header comment has the same problem, as it says the cadence or speed value is what gets compared, so it has to say that the watts are compared. The printed value keeps its conversion to an integer and its fallback to 0.

For structure, I want the decision apart from the view code. A small private enum pairs each outcome with its text color and optional arrow, and a private function turns watts and target into one of those outcomes. Each color then cannot drift from its arrow, and the missing-data case is a named state and not a sentinel number. Both stay private to the adapter. The training screen builds the adapter from the mode, the play data and a context, and that construction is unaffected.

Treadmills deserve a check. I expect that their per-second entries carry useful watts, but that still has to be confirmed. If they only ever record 0, a treadmill row with a positive target will stay red. That is no worse than today, since a speed of 12 against a target of 200 is also red, but such a device would then need a target in its own unit, which is a separate piece of work.

A test should bind a coaching row and look at the text color and the arrow together. At a target of 200 with cadence fixed at 90, watts of 179, 180, 220 and 221 should give red, white, white and orange. Varying the cadence while the watts stay at 200 should never change the color, which is the property that fails today. One more case should bind a second with no entry and expect white, no arrow and a printed 0, next to an entry of 0 W that expects red.

@@ -3,7 +3,7 @@
  * GhostListManager.allMates. Each bind reads the mate's data for the second in elapsedTime, so the
  * caller moves the display forward by updating elapsedTime and rebinding. Outside coaching mode, a
  * row shows speed or pace, the gap distance, the rank and a slipstream animation. In coaching
- * mode, a row shows watts and a cadence or speed value, colored by how it compares with the
+ * mode, a row shows watts and a cadence or speed value, colored by how the watts compare with the
  * current target power. Name, avatar and click listener are loaded again only when a holder gets a
  * different mate id.
  */
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * How a mate's watts compare with the current target power in coaching mode, together with the
+     * text color and the arrow that show it. A null arrow clears the arrow view.
+     */
+    private enum class TargetLevel(val textColor: Int, val arrow: Int?) {
+        // red
+        BELOW(ColorIds.screenTrainingCoachingInferiorRed, R.drawable.ic_entrainement_coaching_flecherouge),
+        WITHIN(ColorIds.screenTrainingCoachingOkWhite, null),
+        // orange
+        ABOVE(ColorIds.screenTrainingCoachingSuperiorOrange, R.drawable.ic_entrainement_coaching_flecheorange),
+        /**
+         * The mate has no data for this second, so there is nothing to compare.
+         */
+        UNKNOWN(ColorIds.screenTrainingCoachingOkWhite, null)
+    }
+
     override fun getItemCount(): Int {
         return mates.size
     }
@@ -262,35 +278,25 @@
             // for this second or watts are 0 or less. coachingPowerTextView gets the same text
             // below.
             holder.powerTextView.text = if (mate.mateActivityDataHashMap[elapsedTime] == null) "" else (if (mate.mateActivityDataHashMap[elapsedTime]!!.watts > 0) (mate.mateActivityDataHashMap[elapsedTime]!!.watts.toString() + "W") else "")
-            // Treadmills compare speed and other devices compare cadence. Without data for this
-            // second the value is 0.
-            val baseValue: Float = if (mate.mateActivityDataHashMap[elapsedTime] == null) 0f else (if (playData.deviceType == Equipment.DeviceType2.TYPE_TREADMILL) mate.mateActivityDataHashMap[elapsedTime]!!.speed else mate.mateActivityDataHashMap[elapsedTime]!!.cadence.toFloat())
-
-            // accepted range: current target power +-10%
-            val targetPower = playData.currentTarget.power
-            // Example: a target of 200 gives tol 20, so values from 180 to 220 count as on target.
-            val tol = targetPower / 10
+            // Treadmills show speed and other devices show cadence. Without data for this second
+            // the value is 0. It is only displayed, never compared with the target power.
+            val displayedValue: Float = if (mate.mateActivityDataHashMap[elapsedTime] == null) 0f else (if (playData.deviceType == Equipment.DeviceType2.TYPE_TREADMILL) mate.mateActivityDataHashMap[elapsedTime]!!.speed else mate.mateActivityDataHashMap[elapsedTime]!!.cadence.toFloat())
+
+            // The target is a power, so the mate's watts are what is compared with it.
+            val targetLevel = compareWithTargetPower(
+                mate.mateActivityDataHashMap[elapsedTime]?.watts?.toFloat(),
+                playData.currentTarget.power.toFloat()
+            )
 
             holder.coachingPowerTextView.text = if (mate.mateActivityDataHashMap[elapsedTime] == null) "" else (if (mate.mateActivityDataHashMap[elapsedTime]!!.watts > 0) mate.mateActivityDataHashMap[elapsedTime]!!.watts.toString() + "W" else "")
 
-            val cadenceTextColor: Int
             val cadenceTextView = holder.cadenceTextView
 
-
-            // In range, the text is white and the arrow is cleared. With a target of 200, a value
-            // of 170 shows red with the red arrow, and 230 shows orange with the orange arrow.
-            if (baseValue <= targetPower + tol && baseValue >= targetPower - tol) {
-                cadenceTextColor = ColorIds.screenTrainingCoachingOkWhite
-                holder.cadenceArrowImageView.setImageDrawable(null)
-            } else {
-                if (baseValue < targetPower) {
-                    cadenceTextColor = ColorIds.screenTrainingCoachingInferiorRed // red
-                    holder.cadenceArrowImageView.setImageDrawable(ContextCompat.getDrawable(cadenceTextView.context, R.drawable.ic_entrainement_coaching_flecherouge))
-                } else {
-                    cadenceTextColor = ColorIds.screenTrainingCoachingSuperiorOrange // orange
-                    holder.cadenceArrowImageView.setImageDrawable(ContextCompat.getDrawable(cadenceTextView.context, R.drawable.ic_entrainement_coaching_flecheorange))
-                }
-            }
+            // With a target of 200, 170 watts show the red arrow and 230 watts the orange one. In
+            // range, or without data for this second, the arrow is cleared.
+            holder.cadenceArrowImageView.setImageDrawable(
+                targetLevel.arrow?.let { ContextCompat.getDrawable(cadenceTextView.context, it) }
+            )
 
             /*
             Appending 'rpm' or the speed unit to the cadence value
@@ -299,7 +305,7 @@
             // Kotlin evaluates arguments left to right. cadenceText.length is therefore read while
             // the builder is empty, so the span starts at 0. The value returned by
             // appendIntCharToSpannable, after it appends the value and a space, is the span's end.
-            cadenceText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.context, cadenceTextColor)), cadenceText.length, StringHelpers.appendIntCharToSpannable(StringBuilder(), baseValue.toInt(), ' ', cadenceText), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            cadenceText.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.context, targetLevel.textColor)), cadenceText.length, StringHelpers.appendIntCharToSpannable(StringBuilder(), displayedValue.toInt(), ' ', cadenceText), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Adds the treadmill speed label, or "rpm" for other devices, after the colored value
             // and sets the result on the cadence view.
             StringHelpers.setSpannedText(
@@ -320,6 +326,21 @@
         (it.background as AnimationDrawable).stop()
     }
 
+    /**
+     * The accepted range is the target power +-10%, both ends included. Pass null watts when the
+     * mate has no data for this second. A reading of 0 watts is still compared.
+     */
+    private fun compareWithTargetPower(watts: Float?, targetPower: Float): TargetLevel {
+        // Example: a target of 200 gives tol 20, so watts from 180 to 220 count as on target.
+        val tol = targetPower / 10
+        return when {
+            watts == null -> TargetLevel.UNKNOWN
+            watts < targetPower - tol -> TargetLevel.BELOW
+            watts > targetPower + tol -> TargetLevel.ABOVE
+            else -> TargetLevel.WITHIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
         // still provides the layout params.
